The saved search message screen is fixed to the available height, so on a short display, in landscape or with a large font size, the lower part, including the button, can end up out of reach. Users should be able to get to all of it, and it should look unchanged where everything already fits.

SavedSearchScreenContent puts its icon, heading, description and button in a ConstraintLayout whose only modifier is fillMaxSize. With a bounded height, that fixes the layout to exactly the space it is given. The elements are stacked from top to bottom, each anchored to the one above, so their combined height depends on the font scale and on how the texts wrap. When that height exceeds the available space, the excess falls past the bottom edge and nothing lets the user move it into view. The button is last in the stack, so the only action on the screen is the first thing to be lost.

I add verticalScroll with a rememberScrollState to the ConstraintLayout, after fillMaxSize. The order matters: fillMaxSize fixes the viewport and also gives the scrolled layout a minimum height, while verticalScroll removes the maximum. Short content should therefore still fill the screen instead of shrinking to its own height. Replacing the ConstraintLayout with a scrolling Column would also work, but it would mean rewriting every anchor for no further gain. Shrinking the icon or the gaps would only postpone the overflow to a larger font size.

Take a viewport 360dp high and content that needs 420dp. Today the layout is 360dp high and the last 60dp cannot be reached; with scrolling, the layout grows to 420dp and those 60dp can be scrolled into view. With a 700dp viewport and the same content, the layout is 700dp high in both cases and the scroll range is zero.

The signature stays as it is, so calls still compile. One thing has to be checked: verticalScroll throws when it is measured with an unbounded height, so no caller may place this screen inside another vertically scrolling container. That is unlikely for a composable that fills its parent. The header comment says the screen keeps no state, which stops being true, so it has to mention the scroll position. A UI test should use a short container, scroll to the button, click it and expect onRetry to be called once; a second test with a tall container should pin that the content does not scroll.

@@ -1,14 +1,17 @@
 /*
  * Lays out a message screen in a ConstraintLayout, with an icon, a heading, a description and a
  * full-width button stacked from top to bottom. Each element is held 16dp from both parent edges,
- * and each one's top is anchored to the bottom of the element above it. The screen keeps no state
- * of its own, and pressing the button only calls onRetry.
+ * and each one's top is anchored to the bottom of the element above it. The content scrolls
+ * vertically when it is taller than the space it is given. The scroll position is the only state
+ * the screen keeps, and pressing the button only calls onRetry.
  */
 package saved.search.listing
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,7 +29,14 @@
 
 @Composable
 fun SavedSearchScreenContent(onRetry: () -> Unit) {
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+    ConstraintLayout(
+        modifier = Modifier
+            // fillMaxSize comes before verticalScroll, so the layout stays at least as tall as the
+            // screen, and it only scrolls when the content needs more height than that, for
+            // example in landscape or with a large font size.
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) {
         // createRefs is destructured into four references, one for each child below; each
         // constrainAs call must use a different one.
         val (icon, title, description, moveToFilters) = createRefs()
